For a fee standard with the ManageFees formula, the add-charge screen lets the user type the due amount by hand. Any later change to the fee start or end date still asks the server for an incident amount, though. The answer then replaces the typed amount, often with an empty field, including when the dates arrive right after the standard is applied. The flag that marks the manual case is also never cleared, so it stays true after another standard is picked. The manually typed amount should survive date changes and late server answers. Choosing any other standard should bring back normal calculation.

Applying a standard in onFeeStandardSelected first blanks the form and disables the three inputs. For ManageFees it then enables the due amount for manual entry and sets manageFeeSelected to true. Nothing reads that flag, and nothing resets it. The field comment says so openly: "nothing in this class resets it". So today the flag records a fact that no code acts on.

Date changes are the reason it matters. onFeeStartDateChanged and onFeeEndDateChanged store the new value. Then, whenever standard is non-null, they call view.calcIncidentAmount with the current ids, quantity and area. The answer comes back through onCalcFeeLoaded, which formats the first entry's due amount with two decimals and writes it with setDueAmount, turning "0.00" into "". For a ManageFees standard that answer overwrites whatever the user typed into the only enabled amount field.

The overwrite is not only triggered by the user. Applying a standard ends with calcCostBeginEndDate. onFeeDateInfoLoaded then writes the server dates into the view, and the view probably reports those as date changes. So with a ManageFees standard the chain can run on its own: dates load, calcIncidentAmount fires, the calc result arrives, the field is replaced. Here is an example with the present code. The user applies ManageFees, types 300, then moves the start date. The handlers send quantity 0 and area 0 (numbers are disabled for this formula). If the server answers with a due amount of 0, onCalcFeeLoaded writes "", and the 300 is gone.

I want the flag to mean "the due amount is the user's" and the presenter to honour it. That takes three things. First, clear it every time the form is blanked. Second, skip the incident-amount request in both date handlers while it is set. Third, ignore calc results in onCalcFeeLoaded while it is set. The reset belongs next to setDueAmountEnabled(false) in the blanking part of onFeeStandardSelected. That part runs for every call, including onFeeStandardSelected(null) from a project change. The ManageFees branch further down sets the flag again after the reset, so applying a ManageFees standard still ends with it true.

One alternative is to leave the requests alone and only guard onCalcFeeLoaded. But then the server is asked for an amount that will always be thrown away. Another alternative is to drop the whole standard != null branch for ManageFees in the number handlers as well. Those inputs are disabled for this formula, so I leave them as they are rather than add guards for input that cannot happen. The date handlers keep storing startDate and endDate before the check, so a later standard still works with the latest dates. I only extend the existing condition with !manageFeeSelected and adjust the comments that describe it.

The guard in onCalcFeeLoaded is still needed even with the requests skipped. A request sent under the previous standard may return after ManageFees has been applied, and it would otherwise land on the manual field. I put an early return before the list handling. I also extend the method comment, because it currently promises that the result "replaces any locally computed value" without exception.

The other direction matters too. Take a PriceAmount standard applied after a ManageFees one. Today manageFeeSelected stays true, which is harmless only because nothing reads it. With the new reads it would wrongly suppress calculation, and the reset is what prevents that. Under the new lines, onFeeStandardSelected clears the flag and the PriceAmount branch does not set it. A start-date change then calls calcIncidentAmount, and a result of 120.5 shows as "120.50", as it does now.

There is one edge case after a project change. onFeeStandardSelected(null) clears the flag but keeps the old standard, so until a new one is applied, date changes request amounts against the old standard. That is already how every other formula behaves after a project change. The form has been blanked and the due amount disabled at that point anyway, so I keep it consistent and do not special-case it. The pay path is untouched. It still refuses an empty dueAmount with "收费金额为空" and sends whatever the view passes. Existing callers that construct the presenter and call pay behave exactly as before.

A test with a recording view should cover three things. First, after applying a ManageFees standard, onFeeStartDateChanged and onFeeEndDateChanged produce no calcIncidentAmount call, yet startDate and endDate are still stored. They should appear in a later calcIncidentAmount once a Fixed standard is applied. Second, onCalcFeeLoaded with a due amount of 120.5 produces no setDueAmount call while ManageFees is active. Third, after switching to a Fixed or PriceAmount standard, the same onCalcFeeLoaded writes "120.50" and a date change requests an amount again.

Finally the field comment has to change, since its claim that nothing resets the flag becomes false. It should now say when the flag is cleared and what it suppresses. The comment in the blanking method also gains a mention that the manual-amount mode is cleared along with the fields.

@@ -82,7 +82,9 @@
      */
     private String endDate;
     /**
-     * Set to true when a ManageFees standard is applied; nothing in this class resets it.
+     * True while the applied standard uses the ManageFees formula, whose due amount is typed by the
+     * user. onFeeStandardSelected clears it whenever it blanks the form, and while it is true date
+     * changes request no incident amount and onCalcFeeLoaded leaves the due amount alone.
      */
     private boolean manageFeeSelected;
     /**
@@ -312,8 +314,8 @@
     }
 
     /**
-     * Blanks the seven text fields and disables the three inputs first, so a null item leaves the
-     * form empty while standard keeps its old value.
+     * Blanks the seven text fields, disables the three inputs and leaves the manual-amount mode
+     * first, so a null item leaves the form empty while standard keeps its old value.
      */
     @Override
     public void onFeeStandardSelected(ReportFeeStandardSettingBean item) {
@@ -328,6 +330,8 @@
         view.setNumber1Enabled(false);
         view.setNumber2Enabled(false);
         view.setDueAmountEnabled(false);
+        // Only the ManageFees branch below turns the manual-amount mode back on.
+        manageFeeSelected = false;
 
         if (item != null) {
             standard = item;
@@ -510,9 +514,11 @@
 
     @Override
     public void onFeeStartDateChanged(String value) {
-        // startDate is stored even without a standard, so later calculations use it.
+        // startDate is stored even without a standard or while the amount is typed by hand, so
+        // later calculations use it. A ManageFees standard requests no incident amount, since the
+        // result would replace the amount the user typed.
         startDate = value;
-        if (standard != null) {
+        if (standard != null && !manageFeeSelected) {
             if (CommonUtils.isStringEmpty(value)) {
                 value = "";
             }
@@ -529,9 +535,11 @@
 
     @Override
     public void onFeeEndDateChanged(String value) {
-        // endDate is stored even without a standard, so later calculations use it.
+        // endDate is stored even without a standard or while the amount is typed by hand, so
+        // later calculations use it. A ManageFees standard requests no incident amount, as in
+        // onFeeStartDateChanged.
         endDate = value;
-        if (standard != null) {
+        if (standard != null && !manageFeeSelected) {
             if (CommonUtils.isStringEmpty(startDate)) {
                 startDate = "";
             }
@@ -547,10 +555,14 @@
 
     /**
      * Only the first entry is used. Its due amount replaces any locally computed value, e.g. 120.5
-     * shows as "120.50" and 0 shows as an empty field.
+     * shows as "120.50" and 0 shows as an empty field. While a ManageFees standard is applied the
+     * result is ignored, so a late answer to an earlier request cannot replace the typed amount.
      */
     @Override
     public void onCalcFeeLoaded(List<ReportDealServiceCalcFeeBean> list) {
+        if (manageFeeSelected) {
+            return;
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
